Tapping a row, or its edit or delete button, reports the position the row had when it was last bound. After a record is inserted or removed without every row being rebound, a tap can report an index that now belongs to a different record. A tap on a row that is animating out can also report a record that is already gone. Callers that act by index can then edit or delete the wrong supply record. Taps should report where the record sits in the list at the moment of the tap, and taps on records no longer in the list should do nothing.

Today `convert` builds three anonymous `NoDoubleClickLisetener` wrappers, one each for `item_content`, `tv_delete` and `tv_edit`. Each captures the `final int position` and `final EpsSuppliesBean bean` passed to that bind. When a tap passes the 2000 ms throttle and a listener is set, it calls `onItem`, `onDelete` or `onEdit` with those captured values. The comment above them states this: each callback gets the position and bean captured at this bind.

The position is only as fresh as the last bind. A RecyclerView does not rebind the rows that shift when an item is removed with a targeted notification; it just moves them. Those rows keep their old `position`. The activity implements all three callbacks, and `onDelete` in particular probably removes by that index. Take a list [A, B, C] bound at 0, 1 and 2. A is removed and the list is notified for index 0. The row showing B still holds position 1. Tapping its delete button calls `onDelete(view, 1, B)`, and a caller that removes index 1 removes C. With the new lines, the same tap looks B up and calls `onDelete(view, 0, B)`.

The second case is the row that is leaving. Right after A is removed, its row may still be on screen during the removal animation. A tap on it today calls `onDelete(view, 0, A)`, and index 0 now holds B. With the new lines, A is not found in the list, so the tap is ignored and the listener is not called.

To look a record up at tap time I need the list itself. The constructor receives `data` and hands it to the base class. The activity passes its own `deviceList`. It probably refreshes by mutating that same list and notifying, so a reference kept in this adapter sees the same contents the rows are drawn from. That still needs checking against how the activity reloads. I keep the reference in a new final field and assign it in the constructor. I rely only on `List` methods, not on anything the base class may or may not expose. If the adapter is ever built with a null list, the lookup falls back to the bound position, which is exactly today's behaviour.

The lookup compares by identity, not with `indexOf`. I do not know whether `EpsSuppliesBean` overrides `equals`. If it compared by some id, two copies of a record could match each other. The row holds the very object it was bound with, so identity is the precise question: is this object still in the list, and where. A fast path checks the bound index first. The common case, a row that has not moved, then costs one comparison. Otherwise a linear scan runs. Supply lists fed by a paged search are small, and this runs once per accepted tap, not per bind.

One way to do this is to keep the three anonymous classes and repeat the lookup in each. That triples the new logic and leaves room for the three to drift apart. Instead I route all three through one factory for the throttled listener and one dispatch method. They are keyed by private action constants, and a switch picks `onItem`, `onEdit` or `onDelete`. The null-listener check and the "record gone" check then live in one place. The 2000 ms interval becomes a named constant used for all three.

Each button still gets its own `NoDoubleClickLisetener` instance, as it does now. So the throttle stays per button per bind: a tap on edit does not block a tap on delete. I considered sharing one throttled instance across the row's three views. That would change which taps get through, and that is not what this task is about. The order of wiring stays as it is: body, then delete, then edit. The text binding and keyword highlighting above are untouched.

Callers see a difference only in the `position` argument and in ignored taps. A row whose bound index still holds its bean reports exactly what it reports today. The record is always the bound bean, as before. The `OnClickListener` interface, `setOnClickListener`, `getKeyWord` and `setKeyWord` keep their signatures, so the activity compiles and behaves the same except in the stale cases. The file header comment has to mention the current position and the new ignore rule. The comment above the listeners also becomes false and gets rewritten.

Edge cases. If the list holds the same bean object twice, the fast path keeps the bound index when it matches; otherwise the scan returns the first occurrence. A null bean in the list never reaches the lookup, because `convert` already dereferences it when binding the text. If the list is cleared while a row is still visible, every tap on it is dropped. The lookup happens after the listener null check, so with no listener nothing is scanned.

A test should bind three beans and remove the first from the backing list without rebinding. Tapping delete on the second bean's row must then report position 0 and the second bean. Tapping the first bean's stale row must not reach the listener at all. Unchanged rows must still report their bound index. An adapter built with a null list must fall back to the bound position. The throttle must still reject a second tap on the same button within 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds supply records to swipeable rows showing arrival time, batch and source address, and
  * highlights keyword matches in the device name and the disinfection person. Taps on the row body
- * and on the edit and delete buttons go to one OnClickListener. Each tap is throttled to one per
- * 2000 ms and ignored when no listener is set. keyWord is read at bind time.
+ * and on the edit and delete buttons go to one OnClickListener with the record's current position
+ * in the list. Each tap is throttled to one per 2000 ms and ignored when no listener is set or when
+ * the record is no longer in the list. keyWord is read at bind time.
  */
 package com.pelvetec.lz.adapter.eps;
 
@@ -23,14 +24,24 @@
 
 public class EpsSuppliesAdapter extends BaseSwipeRecycleViewAdapter<EpsSuppliesBean> {
 
+    private static final int CLICK_INTERVAL_MS = 2000;
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     private OnClickListener onClickListener;
     /**
      * Search text to highlight; getKeyWord reports a null as an empty string.
      */
     private String keyWord = "";
+    /**
+     * The list the rows are bound from, used to find a record's position at tap time.
+     */
+    private final List<EpsSuppliesBean> items;
 
     public EpsSuppliesAdapter(Context context, int layoutResId, List<EpsSuppliesBean> data) {
         super(context, layoutResId, data);
+        this.items = data;
 
     }
 
@@ -67,31 +78,60 @@
         SpannableStringUtils.setTextSearchSpanDefault(bean.getDisinfectionPerson(), keyWord, (TextView) holder.setViewBind(R.id.tv_kill_name));
 
 
-        // Each callback gets the position and bean captured at this bind.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
+        // Each button carries the bean bound here; its position is looked up again when tapped, so
+        // rows that were not rebound after an insert or removal still report the right index.
+        holder.setViewBind(R.id.item_content).setOnClickListener(newThrottledListener(ACTION_ITEM, position, bean));
+        holder.setViewBind(R.id.tv_delete).setOnClickListener(newThrottledListener(ACTION_DELETE, position, bean));
+        holder.setViewBind(R.id.tv_edit).setOnClickListener(newThrottledListener(ACTION_EDIT, position, bean));
+    }
+
+    private NoDoubleClickLisetener newThrottledListener(final int action, final int boundPosition, final EpsSuppliesBean bean) {
+        return new NoDoubleClickLisetener(CLICK_INTERVAL_MS, new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(view, position, bean);
-                }
+                dispatch(view, action, boundPosition, bean);
             }
-        }));
+        });
+    }
 
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(view, position, bean);
-                }
+    /**
+     * Finds where the bean sits in the list now. Returns the bound position when the adapter was
+     * created without a list, and -1 when the bean is no longer in it.
+     */
+    private int currentPositionOf(int boundPosition, EpsSuppliesBean bean) {
+        if (items == null) {
+            return boundPosition;
+        }
+        // Fast path: the row has not moved since it was bound.
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
             }
-        }));
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(view, position, bean);
-                }
-            }
-        }));
+        }
+        return -1;
+    }
+
+    private void dispatch(View view, int action, int boundPosition, EpsSuppliesBean bean) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = currentPositionOf(boundPosition, bean);
+        if (position < 0) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                onClickListener.onEdit(view, position, bean);
+                break;
+            case ACTION_DELETE:
+                onClickListener.onDelete(view, position, bean);
+                break;
+            default:
+                onClickListener.onItem(view, position, bean);
+                break;
+        }
     }
 }
